An action dialog can be given an image by uri, but only uris that lead to a plain file work. With a content uri, such as one from the photo picker or a file provider, the dialog opens with no image and no sign of why. Such images should appear like file images do. They can be full camera photos, so they must not be held in memory far larger than the display needs. An image that cannot be read should still just be left out, and uris that work today must give the same result.

The uri overload of setDrawable does one thing today: it takes image.getPath() and passes the result to Drawable.createFromPath. That treats every uri as if its path were a place on disk. For a file uri that is true. For a content uri it is not, because there the path is only a key that the provider behind the authority understands, and nothing in this code asks that provider anything.

Take a content uri from the media provider whose path is /external/images/media/42. Under the present lines createFromPath looks for a file with exactly that name, finds none and returns null. mDrawable becomes null, and as the comment in the setter says, no image is shown. The caller gets its builder back as usual, so the failure is silent. By contrast, a file uri with the path /data/local/tmp/a.png is read directly and works if the file can be decoded.

The cause is therefore the choice of how to open the image, and that is where I want to solve it. The alternative is to make every caller turn its content uri into a file first, but the signature accepts any Uri, and the work belongs behind it. Another option is to copy the content into a temporary file and keep using createFromPath. That needs cleanup and still decodes at full size, so I prefer to open the uri through the ContentResolver.

To reach a resolver the builder needs a context. The constructor already receives a FragmentActivity and hands it to mInstance.ctx, a field that belongs to the SDK dialog. I do not want to lean on the declared type of that field, so the builder keeps its own reference in mContext. That adds no lifetime concern of note, since the dialog the builder holds already points to the same activity.

Callers commonly pass getActivity() to the builder, and that can be null once a fragment is detached. Today setDrawable with a uri does not care, because createFromPath needs no context. I keep it that way: with no context the loader takes the old path route, which for a content uri gives null just as now. Whatever happens later with such a dialog is outside this change.

Only the content scheme goes to the resolver. Everything else, including a uri with no scheme at all, keeps going to createFromPath with the same argument. That matters for something like Uri.parse("/data/local/tmp/a.png"), which works today by virtue of its path and which the resolver would refuse, as it has no authority. Restricting the new route to SCHEME_CONTENT means that no uri which loads properly today changes its result, its size or its decoder.

Opening content uris brings in a new class of image, though. What a picker returns is often a camera photo, and 4000 by 3000 pixels at four bytes each is 48,000,000 bytes for a picture in a small dialog. Larger sensors can go past what the platform agrees to draw. So I read the dimensions first and pick a sample size, doubling it until both the width and the height fit the display.

On a display of 1080 by 2340 pixels the 4000 by 3000 photo goes through 4000, 2000 and 1000 for the width, so the sample size ends at 4. The height is then 750, and the decoded bitmap is about 1000 by 750, or roughly 3,000,000 bytes. An 800 by 600 picture already fits, stays at sample size 1 and is decoded whole. Under the present lines both give null when they come in as content uris.

Orientation is the next trap. Phones often store a portrait photo as landscape pixels plus a note on how to turn it. BitmapFactory ignores that note, while ImageDecoder, available from Android 9 (the P version code), applies it. As far as I know, createFromPath relies on ImageDecoder on those versions too, so using it for content uris should keep the two kinds of uri consistent. On older versions I fall back to BitmapFactory, where a turned photo may appear sideways. I accept that, because a proper cure means reading the orientation by hand for files as well.

The fallback has to read the stream twice, once for the bounds and once for the pixels, and a provider's stream cannot be counted on to rewind. I therefore open it anew for each pass and close it each time. If the bounds pass fails, BitmapFactory reports -1 for the width and height, the sample size stays 1, and the second pass yields null. No separate check is needed for that case.

Failure should look the way it does now. Opening a content uri can throw a FileNotFoundException when the entry is gone, ImageDecoder throws its own kind of IOException on bad data, and a provider can throw a SecurityException when the read grant has ended. Today none of these reach the caller, as the wrong route merely returns null. I catch both families in one place and return null, so the dialog opens without an image exactly as it does for an undecodable file.

I keep the loading in the setter and do not put it off until the view is built. The present code already decodes there, and a later setDrawable call simply overwrites mDrawable, so the last one wins. Deferring would need an extra field and rules for which image applies. It would also be worse for content uris, whose read permission may be temporary. The header comment says builder values are read only in onCreateView, which is misleading for images given by uri, so I state that exception there.

The logic goes into a small private nested class, not into the builder or the dialog itself. It needs the context and the uri in several steps, and as an object it can hold both. It also keeps the ImageDecoder types out of the dialog class, which is sensible as long as the app may run on versions that do not have them. Nothing public changes: setDrawable(Uri) has the same signature and still returns the builder.

Tests should pin down the routing first: a file uri and a uri without a scheme must still load, and a content uri served by a test provider must now give a drawable. A 4000 by 3000 image from that provider should come out no larger than the display in either direction, and an 800 by 600 one at its own pixel size. Then come the failures, namely a missing entry, bytes that are no image, and a provider that throws SecurityException, each of which should leave the dialog without an image and without an exception. I would run the content cases both above and below Android 9, since the two decoders are separate code.

@@ -4,13 +4,22 @@
  * places the drawable either above the title or in the alternate spot, hiding the unused image
  * view. It also wires the primary, secondary and cancel buttons, and, when an adapter was given,
  * inserts a list of choices right after the message. Builder values are read only in onCreateView,
- * so they take effect when the view is built.
+ * so they take effect when the view is built. An image given by uri is the exception: it is loaded
+ * as soon as the builder receives it, from the content provider for a content uri and from the
+ * file path for any other.
  */
 package com.galvanix.accesscontrol.lib.ui.dialog;
 
+import android.content.ContentResolver;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +28,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.galvanix.accesscontrol.databinding.DialogActionBinding;
 import com.galvanix.openitemsdk.controls.OpenItemActionButton;
@@ -37,10 +50,15 @@
          * dialog.
          */
         private final ActionDialog mInstance = new ActionDialog();
+        /**
+         * Kept for opening content uris; may be null when the caller has no activity.
+         */
+        private final FragmentActivity mContext;
 
         public Builder(FragmentActivity context) {
-            // The activity is stored in the SDK dialog's ctx field.
+            // The activity is also stored in the SDK dialog's ctx field.
             mInstance.ctx = context;
+            mContext = context;
         }
 
         public Builder setTitle(String title) {
@@ -76,9 +94,9 @@
         }
 
         public Builder setDrawable(Uri image) {
-            // Loads the image from the uri's file path; createFromPath gives null when the file
-            // cannot be decoded, and then no image is shown.
-            mInstance.mDrawable = Drawable.createFromPath(image.getPath());
+            // Loaded right away, while a temporary read grant on the uri still holds. The loader
+            // gives null when the image cannot be read, and then no image is shown.
+            mInstance.mDrawable = new UriImageLoader(mContext, image).load();
             return this;
         }
 
@@ -119,6 +137,70 @@
      * Boxed so that null means the layout's own message colour is kept.
      */
     private Integer mTextColor;
+
+    /**
+     * Reads the image behind a uri. A content uri is opened through the content resolver and
+     * sampled down to the display; any other uri is taken as a file path.
+     */
+    private static final class UriImageLoader {
+        private final FragmentActivity mContext;
+        private final Uri mImage;
+
+        UriImageLoader(@Nullable FragmentActivity context, Uri image) {
+            mContext = context;
+            mImage = image;
+        }
+
+        /** Gives null when the image cannot be opened or decoded. */
+        @Nullable
+        Drawable load() {
+            // Without an activity there is no resolver, so only the path is left to try.
+            if (mContext == null || !ContentResolver.SCHEME_CONTENT.equals(mImage.getScheme())) {
+                return Drawable.createFromPath(mImage.getPath());
+            }
+            try {
+                Bitmap bitmap = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? decodeOriented() : decodeSampled();
+                return bitmap == null ? null : new BitmapDrawable(mContext.getResources(), bitmap);
+            } catch (IOException | SecurityException e) {
+                // The entry is gone, is no image, or may no longer be read.
+                return null;
+            }
+        }
+
+        /** ImageDecoder also turns the photo the way its orientation tag asks. */
+        @RequiresApi(Build.VERSION_CODES.P)
+        private Bitmap decodeOriented() throws IOException {
+            ImageDecoder.Source source = ImageDecoder.createSource(mContext.getContentResolver(), mImage);
+            return ImageDecoder.decodeBitmap(source, (decoder, info, src) ->
+                    decoder.setTargetSampleSize(sampleSize(info.getSize().getWidth(), info.getSize().getHeight())));
+        }
+
+        private Bitmap decodeSampled() throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return decodeStream(options);
+        }
+
+        /** Opens the uri anew on each call, since a provider's stream may not rewind. */
+        private Bitmap decodeStream(BitmapFactory.Options options) throws IOException {
+            try (InputStream in = mContext.getContentResolver().openInputStream(mImage)) {
+                return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+            }
+        }
+
+        /** The smallest power of two that makes both sides fit the display. */
+        private int sampleSize(int width, int height) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            int sampleSize = 1;
+            while (width / sampleSize > metrics.widthPixels || height / sampleSize > metrics.heightPixels) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
 
     @Nullable
     @Override
